A child appended to a CT_OMath cannot be taken out again cleanly. The only route is the iterator from getMembers, and its remove drops the child from the ordered list while the typed list still holds it, so lookups keep finding something that is no longer written. Deleting from a typed list fails the other way: the XML still contains the child. Callers should be able to remove one given child in a single call, leave both views in agreement, and learn whether it was there. Appending, iterating and serializing must behave as they do now.

A CT_OMath keeps its children twice. The private members list has every child in append order and is the only thing serialize walks. The public typed lists, such as customXml and fldSimple, are lookup views that appendMember fills, with each child going into at most one of them. As long as children are only appended, the two sides agree. Nothing keeps them in agreement when a child has to go.

There are two ways to delete today, and each does half the job. The comment on getMembers says outright that the iterator's remove deletes from members only and leaves the typed lists unchanged. The comment on the typed lists says that editing one does not change the XML. A caller who wants a clean removal must do both by hand, and must know which typed list the child was filed in, which depends on its class and sometimes on its tag name.

A small case shows the drift. Say I append a CT_SimpleField A, then a CT_CustomXmlRun B, then a CT_SimpleField C. members is A, B, C; fldSimple is A, C; customXml is B. If I walk getMembers and remove A, members becomes B, C but fldSimple is still A, C. The XML no longer has A, yet anything that reads fldSimple still finds it. If I remove A from fldSimple instead, fldSimple is just C and the XML still contains A.

What I want is the counterpart of appendMember: a removeMember that takes an OfficeElement, removes it from members and from its typed list, and returns whether it was a member. With the same three children, removeMember(A) returns true and leaves members as B, C, fldSimple as C and customXml as B. Calling it again with A returns false and changes nothing.

The obvious alternative is to make the iterator's own remove clean up the typed lists. I decide against it because that behaviour is documented, and a caller may probably depend on it, for instance by removing through the iterator and then tidying the typed list itself. Changing it silently would alter results for code that works now. A separate method leaves the iterator alone, and its comment can point to the new one.

The second question is how to find the right typed list. Repeating the class and tag chain of appendMember in reverse would be long, and it would create a second copy of the routing that has to stay in the same order. It would also go wrong if an element's tag name were different at removal time from what it was at append time. Looking through all the typed lists for the element itself avoids both problems. It costs a scan of fifty lists, most of them probably empty or short, which seems acceptable for an occasional removal.

That scan needs one place that names every typed list, so I put them in a private helper, typedLists. It builds the array on each call instead of keeping it in a field, because the lists are public fields that are not final and a caller can assign a new list to one. An array captured at construction would then point at a list nobody uses any more. The price is one more place to maintain, so the comment on appendMember should say that a list added for a new branch has to be named there too.

I match by identity, not with List.remove(Object), which goes through equals. Two separate children with the same content are still two children at two positions, and the caller means the one it is holding. I have not checked whether any element class overrides equals, and comparing references means the answer does not matter. A short private method, removeFirstSame, does this for members and for each typed list.

Duplicates need a defined result. Nothing in appendMember's contract forbids appending the same object twice, and then it sits twice in members and, if its kind has a list, twice there. Since removeFirstSame stops at its first hit, and the loop over the typed lists stops at the first list that had the element, one removal undoes one append. If A is appended, then B, then A again, removeMember(A) leaves members as B, A and fldSimple with a single A. A second call clears the rest.

Some elements live in members only, because no typed list takes them. For those the scan finds nothing and the method still returns true, since members is what decides. The reverse case is an element that someone put straight into fldSimple without appending it. It was never a member, so the method returns false before it touches any typed list. A null child, which appendMember accepts into members, can be removed the same way, because the identity comparison works for null.

Removal during iteration needs a warning. members is a LinkedList, so calling removeMember in the middle of a getMembers walk normally makes the next step throw ConcurrentModificationException. When the iterator stands just before the last child, though, the shorter size makes hasNext answer false, and the walk ends quietly with that child unvisited. I put this in the getMembers comment and advise collecting the elements first. The other comments on the two kinds of list should mention the new method as well, so that a reader finds it from either side.

For existing callers nothing moves: other code creates a CT_OMath with the no-argument constructor, tests for the class and keeps lists of it, and all of that stays valid. It still has to be checked that no subclass already has a removeMember with a conflicting signature. Tests should pin down the three-child case on both views and in the serialized output, the false result for a repeated call and for an element present only in a typed list, the double append, and an element that no typed list takes. One more test should append a child of every kind, remove it and expect all typed lists to be empty, which would catch a list missing from typedLists.

@@ -4,6 +4,8 @@
  * ordered list. It also files the element into at most one public typed list, chosen by its class
  * and, for the classes that several lists share, by its tag name. serialize walks only the ordered
  * list, so the typed lists are lookup views: anything added to them directly is never written.
+ * removeMember is the counterpart of appendMember and takes an element out of the ordered list and
+ * out of its typed list in one call.
  * isValidateMember is a separate class test that appendMember does not call, so callers decide
  * whether to check first.
  */
@@ -47,7 +49,8 @@
 
 	/**
 	 * Every appended child in append order, including ones that no typed list takes. Only this
-	 * list drives serialize, and it is exposed only through getMembers.
+	 * list drives serialize. It is never handed out itself: getMembers iterates over it, and
+	 * removeMember takes a single child out of it.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -55,7 +58,7 @@
 	/**
 	 * Typed views filled by appendMember, one per kind of child. Each keeps append order within
 	 * its kind but not across kinds. serialize never reads them, so editing one does not change
-	 * the XML.
+	 * the XML. To drop a child from the XML and from its typed list together, use removeMember.
 	 */
 	public List<CT_CustomXmlRun> customXml = new ArrayList<CT_CustomXmlRun>();
 	public List<CT_SimpleField> fldSimple = new ArrayList<CT_SimpleField>();
@@ -116,8 +119,10 @@
 
 	/**
 	 * Returns a live iterator over members. Its remove deletes from members only and leaves the
-	 * typed lists unchanged. Appending while iterating makes the iterator throw
-	 * ConcurrentModificationException on its next step.
+	 * typed lists unchanged; removeMember updates both. Appending while iterating makes the
+	 * iterator throw ConcurrentModificationException on its next step. Calling removeMember while
+	 * iterating does the same or, close to the end, makes the walk stop early, so collect the
+	 * elements first and remove them afterwards.
 	 */
 	public Iterator<OfficeElement> getMembers()
 	{
@@ -128,7 +133,8 @@
 	 * The if-else chain is tested top to bottom and the first matching class wins. An element that
 	 * is an instance of more than one listed class goes only to the earliest list, so reordering
 	 * branches can move elements between lists. A null member is added to members but fails every
-	 * isInstance test.
+	 * isInstance test. A typed list added for a new branch must be named in typedLists as well,
+	 * or removeMember leaves its elements behind.
 	 */
 	public void appendMember(OfficeElement member)
 	{
@@ -371,6 +377,75 @@
 			// and is kept in members only.
 			r.add((CT_R)member);
 		}
+	}
+
+	/**
+	 * Takes the element out of members and out of the typed list that holds it, if any, and
+	 * returns true. Elements are compared by identity, so an equal but different element stays.
+	 * One call undoes one appendMember: of an element appended twice, only the first occurrence
+	 * goes. An element that is not in members gives false and leaves the typed lists unchanged,
+	 * even when it was added to one of them directly.
+	 */
+	public boolean removeMember(OfficeElement member)
+	{
+		if(!removeFirstSame(members, member))
+		{
+			return false;
+		}
+
+		// appendMember files an element in at most one typed list, so the first hit ends the
+		// search. No hit is normal for an element that is kept in members only.
+		for(List<?> typedList : typedLists())
+		{
+			if(removeFirstSame(typedList, member))
+			{
+				break;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Every typed list that appendMember can fill. The array is built on each call because the
+	 * lists are public fields and a caller may have assigned a new list to one of them.
+	 */
+	private List<?>[] typedLists()
+	{
+		return new List<?>[] {
+			customXml, fldSimple, hyperlink, smartTag, sdt, proofErr, permStart, permEnd,
+			bookmarkStart, bookmarkEnd,
+			moveFromRangeStart, moveFromRangeEnd, moveToRangeStart, moveToRangeEnd,
+			commentRangeStart, commentRangeEnd,
+			customXmlInsRangeStart, customXmlInsRangeEnd,
+			customXmlDelRangeStart, customXmlDelRangeEnd,
+			customXmlMoveFromRangeStart, customXmlMoveFromRangeEnd,
+			customXmlMoveToRangeStart, customXmlMoveToRangeEnd,
+			ins, del, moveFrom, moveTo,
+			oMathPara, oMath,
+			acc, bar, box, borderBox, d, eqArr, f, func, groupChr, limLow, limUpp,
+			m, nary, phant, rad, sPre, sSub, sSubSup, sSup, r
+		};
+	}
+
+	/**
+	 * Removes the first entry that is the very same object as member and tells whether there was
+	 * one.
+	 */
+	private static boolean removeFirstSame(List<?> list, OfficeElement member)
+	{
+		Iterator<?> it = list.iterator();
+
+		while(it.hasNext())
+		{
+			if(it.next() == member)
+			{
+				it.remove();
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
